The alert queue does not log anything, so its behaviour cannot be traced. When an alert is offered and silently not queued because an equal one is already pending, nothing records it. When a removal finds nothing, or the queue is polled or cleared, nothing records that either. If a modification listener throws, the exception reaches whoever changed the queue, but the change has already happened and no record links the failure to the listener. Queue changes, ignored offers and removals, and listener failures should be logged, with the pending count where useful. Callers must see exactly the results and exceptions they see today.

The queue wraps a `LinkedHashSet` guarded by its own monitor. `offer`, `remove`, `poll` and `clear` each change the set inside a `synchronized` block, decide whether anything changed, and then call `notifyModified` outside the lock. `notifyModified` reads the volatile `modificationListener` once and calls it if it is set. All of this is correct, but none of it is observable. A caller only gets a boolean back, and the main screen controller probably uses the listener to redraw. When an alert fails to appear, nothing says whether it was never offered or was deduplicated away.

Deduplication is the part most likely to puzzle someone. `offer` returns false when an equal alert is already queued, and the test relies on that: offering `Eco2Alert.fromErrorCode(3)` after an equal `first` leaves a size of 2. A caller that ignores the return value has no trace of the rejected offer. `remove` on an alert that is not queued is the same kind of quiet no-op. The test exercises it with code 5.

Listener failures are the other gap. If `onModified` throws, the exception leaves `offer`, `remove`, `poll` or `clear` after the set has already changed. The caller sees an exception from a method that did its job, and the stack trace points into the listener rather than at the change. I do not want to swallow the exception, because callers get it today and the task says they must keep getting it. So I catch `RuntimeException` around the call, log it at `WARNING` with the listener's class name and a note that the queue was already modified, and rethrow the same object. Errors and checked exceptions cannot come out of `onModified` except as `Error`, and I leave those alone.

For the logger I use `java.util.logging`. It is in the standard library and needs nothing new on the classpath. It also leaves the decision about output to whatever configures logging for the app. The logger is a `static final` named after the class, so a test or a developer can enable it by that name. Real changes go to `FINE` and ignored offers and removals to `FINER`. Both are off by default, so normal runs print nothing. The parameterised `log(Level, String, Object...)` forms avoid building strings when the level is disabled. The listener failure uses `WARNING` because it is a real fault.

Every log call sits outside the `synchronized` block. Logging under the queue's lock would hold it while handlers run, and a handler could in principle reach back into the queue. The one thing I need from inside the lock is the pending count after the change. So `offer`, `remove` and `poll` each capture `alerts.size()` into a local while still holding the monitor. That keeps the logged count consistent with the change just made, even if another thread changes the queue before the log line is written.

`clear` changes shape slightly. Today it records only `hadAlerts`. I replace that with the number of alerts cleared, taken as `alerts.size()` before `alerts.clear()`, and test `cleared > 0`. That notifies in exactly the same cases as `hadAlerts` did, and the log line can say how many alerts went. `Eco2Model` calls `clear` on its shared queue, so a count there is useful when reading a log.

`poll` returns early with null on an empty queue. I leave that path unlogged. An empty poll changes nothing, and a consumer that polls in a loop would flood the log at any level. The successful path logs the polled alert and what remains.

The javadoc on `setModificationListener` says the listener is called on the modifying thread after every change. That stays true. I add that a throwing listener is logged and its exception rethrown, and that the change stays made. Behaviour that was implicit before becomes documented now that the queue reacts to it.

Two examples. On an empty queue, `offer(first)` returns true and notifies, as before, and now also writes a `FINE` record "Queued alert {0}; {1} pending" with `first` and 1. Offering an alert equal to `first` again still returns false without notifying, and now writes a `FINER` record saying an equal alert is already queued. Suppose the listener throws an `IllegalStateException` during `remove` of a queued alert. Today that exception leaves `remove` with the alert already gone. Afterwards the same exception object still leaves `remove` with the alert gone, but a `WARNING` record with the listener's class name and the exception is logged first. Return values, notification order and the snapshot iterator are untouched.

A test should attach a `Handler` to the logger named after `AlertQueue`, set it and the logger to `FINER`, and check the levels and parameters of the records for one accepted offer, one duplicate offer, one missed removal, a poll and a clear. A second case should install a listener that throws and assert two things. First, the caller still catches that same exception instance and the queue reflects the change. Second, exactly one `WARNING` record carries that exception as its thrown value.

@@ -4,6 +4,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The pending alerts, first offered first. An alert equal to one already queued is not queued
@@ -15,11 +17,15 @@
         void onModified(AlertQueue queue);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(AlertQueue.class.getName());
+
     private final LinkedHashSet<Eco2Alert> alerts = new LinkedHashSet<>();
     private volatile ModificationListener modificationListener;
 
     /**
      * The listener is called, on the modifying thread, after every change. null removes it.
+     * An exception the listener throws is logged and then rethrown to the modifying caller;
+     * the change it was told about stays made.
      */
     public void setModificationListener(ModificationListener modificationListener) {
         this.modificationListener = modificationListener;
@@ -30,11 +36,16 @@
      */
     public boolean offer(Eco2Alert alert) {
         boolean added;
+        int pending;
         synchronized (alerts) {
             added = alerts.add(alert);
+            pending = alerts.size();
         }
         if (added) {
+            LOGGER.log(Level.FINE, "Queued alert {0}; {1} pending", new Object[] {alert, pending});
             notifyModified();
+        } else {
+            LOGGER.log(Level.FINER, "Ignored alert {0}: an equal alert is already queued", alert);
         }
         return added;
     }
@@ -44,11 +55,16 @@
      */
     public boolean remove(Eco2Alert alert) {
         boolean removed;
+        int pending;
         synchronized (alerts) {
             removed = alerts.remove(alert);
+            pending = alerts.size();
         }
         if (removed) {
+            LOGGER.log(Level.FINE, "Removed alert {0}; {1} pending", new Object[] {alert, pending});
             notifyModified();
+        } else {
+            LOGGER.log(Level.FINER, "Alert {0} is not queued; nothing removed", alert);
         }
         return removed;
     }
@@ -73,6 +89,7 @@
      */
     public Eco2Alert poll() {
         Eco2Alert head;
+        int pending;
         synchronized (alerts) {
             if (alerts.isEmpty()) {
                 return null;
@@ -80,18 +97,21 @@
             Iterator<Eco2Alert> iterator = alerts.iterator();
             head = iterator.next();
             iterator.remove();
+            pending = alerts.size();
         }
+        LOGGER.log(Level.FINE, "Polled alert {0}; {1} pending", new Object[] {head, pending});
         notifyModified();
         return head;
     }
 
     public void clear() {
-        boolean hadAlerts;
+        int cleared;
         synchronized (alerts) {
-            hadAlerts = !alerts.isEmpty();
+            cleared = alerts.size();
             alerts.clear();
         }
-        if (hadAlerts) {
+        if (cleared > 0) {
+            LOGGER.log(Level.FINE, "Cleared {0} pending alerts", cleared);
             notifyModified();
         }
     }
@@ -118,7 +138,13 @@
     private void notifyModified() {
         ModificationListener listener = modificationListener;
         if (listener != null) {
-            listener.onModified(this);
+            try {
+                listener.onModified(this);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Alert queue listener " + listener.getClass().getName()
+                        + " failed after the queue was modified", e);
+                throw e;
+            }
         }
     }
 }
